Creating an ActionDispatcher means passing a bare number and then assigning an untyped state in a separate step. Nothing connects the two, so a wrong number, a wrong object or a forgotten assignment compiles and fails only when the callback first runs. Only the CanvasPointerTarget case has a typed way in. Please give every kind a descriptive, typed way to create a ready-to-use dispatcher, callable from Kotlin and Java, so that such mistakes show up at compile time. Existing callers that set the number and state themselves must keep working unchanged, and every kind must behave as it does now.

The weakness is in how a dispatcher is put together, not in what it does once it runs. kind is a plain Int, and state is declared as Any? with null as its initial value. The header comment states the contract: state must hold the right object before the first call, or the cast fails. That contract exists only in prose, so the compiler cannot help anyone who gets it wrong.

Three mistakes are possible. The creator can pick the wrong number, assign an object of the wrong type, or forget to assign state at all. All three compile, and all three surface inside invoke, which may run long after the dispatcher was created and far from the code that made it.

Take kind 8 as an example. With new ActionDispatcher(8) and no assignment, the cast state as app.filecache.ThemeEntry receives null and throws a NullPointerException on the first call. If state holds a CanvasLayoutCoordinates, the same cast throws a ClassCastException. Neither failure points to the place where the number and the object were paired.

The final branch makes a wrong number more confusing. It takes every kind that is not listed, so a dispatcher created with 30 and a ThemeEntry goes to the code that casts state to UpdatePrefs. The resulting error names a preferences class that the author never meant to use. I would like it to be unnecessary to type the number at all.

The class already contains the right idea in one place. The secondary constructor accepts a CanvasPointerTarget, sets kind to 11 and fills state, so that pairing cannot go wrong. The other kinds have no equivalent. In DepthPushKt.java, for instance, a dispatcher is created with 16 and its state is assigned in the following statement through a cast.

I considered extending that pattern with one secondary constructor per state type. That would give type checking, but every call would read as new ActionDispatcher(something), and the reader would still have to look up which behaviour the argument type selects. Overloads also become ambiguous when an object fits two parameter types, and they leave no room for a second kind that uses the same state type. Named functions avoid these problems, because the name states the behaviour and the parameter states the type.

I also considered named constants for the numbers. They would make the wrong number less likely, but state would remain untyped and would still be assigned separately. Two of the three mistakes would survive. With functions that pair the two values, each number is needed only beside the state type that belongs to it, so separate constants would add little.

The functions therefore go into a companion object, one for each kind from 0 to 28, plus one for 29, which selects the final branch. They share a small private helper, create, which constructs the dispatcher and assigns state before returning it. The function for kind 11 calls the existing secondary constructor instead, so that pairing stays defined in one place. Since there are callers written in Java, each function is marked @JvmStatic and can be called directly on ActionDispatcher without going through Companion.

With this in place, the kind 8 example becomes ActionDispatcher.removeTheme(entry). The result has kind equal to 8 and state equal to entry, exactly what a correct two-step creation gives today, so the first call gets past the cast. Passing a CanvasLayoutCoordinates to removeTheme does not compile, and there is no separate assignment left to forget. Kotlin also checks non-null parameters of public functions, so a null passed from Java fails at creation instead of at the first call.

The existing route has to stay open. The Int constructor, the mutable state property and the secondary constructor keep their signatures, so code that assigns state afterwards still means the same thing. I do not make the final branch reject unknown numbers either. Someone may rely on it with a number other than 29, and the request asks for unchanged behaviour. Its comment only gains a remark about which function uses 29.

Besides the branches for r0.c_2 and rc.h_2, three branches refer to their state types by fully qualified name: ThemeEntry, CanvasLayoutCoordinates and android.graphics.Picture. The new signatures need the same types, so I import them and use the short names in both places. The casts still target the same classes. The comment on state also needs correcting, because it says that only the secondary constructor fills state itself, and that stops being true.

The return type is plain ActionDispatcher. A more precise function type per kind would be attractive, but the class implements Function1<Any?, Any?>, so expressing the real input and result types would need unchecked casts or wrapper objects. The input therefore remains unchecked at compile time. This work covers the pairing of kind and state, and the comments should not promise more than that.

One point still has to be checked at build time. A public Kotlin function cannot expose a parameter type with narrower visibility. The state types are probably all public, including r0.c_2 and rc.h_2, but the compiler will settle that. If one of them is not, only the visibility of its own function has to be narrowed.

The main risk in the new code is a number written next to the wrong type, because create accepts Any. A test should therefore call each function and assert both kind and the identity of state, including 29 for saveNotificationsEnabled and 11 for trackBoardGeometry. It should also invoke a few of the results, for example topLeftOf with bounds whose left is 3 and top is 4, which must return IntOffset(3, 4). A last case should create a dispatcher with 16, assign state by hand and confirm that the older route still works.

@@ -5,11 +5,16 @@
  * or the cast fails. Branches change the held object, draw into a scope, store preferences, or
  * return a derived value such as a copied settings state. Most of them return Unit. Any kind not
  * listed, including those above 28, falls to the final branch.
+ *
+ * The companion object has one creation function per kind. Each takes the state type its branch
+ * casts to, so kind and state always match. Code that sets the two separately must match them
+ * itself. The type of input is not checked before the call in either case.
  */
 package app.ui.support
 
 import androidx.compose.foundation.text.contextmenu.builder.TextContextMenuBuilderScope
 import androidx.compose.foundation.text.contextmenu.provider.BasicTextContextMenuProvider
+import android.graphics.Picture
 import android.graphics.drawable.Drawable
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.BlendMode
@@ -28,11 +33,13 @@
 import app.actions.DeviceStats
 import app.canvas.CanvasBounds
 import app.canvas.CanvasBoardGeometry
+import app.canvas.CanvasLayoutCoordinates
 import app.canvas.CanvasPointerTarget
 import app.canvas.CanvasTileParams
 import app.canvas.PressFrameLayout
 import app.canvas.SelectionController
 import app.filecache.ThemeChoice
+import app.filecache.ThemeEntry
 import app.input.ActionType
 import app.input.KeyBindingTable
 import app.launcher4.AppDrawerFabSettings
@@ -60,12 +67,15 @@
     val kind: Int
 ) : Function1<Any?, Any?> {
     /**
-     * The creator writes this after construction. Only the secondary constructor fills it itself.
+     * The object the branch for [kind] works on. The companion functions and the secondary
+     * constructor fill it. Code that calls the primary constructor must write it before the first
+     * call.
      */
     var state: Any? = null
 
     /**
-     * Sets kind to 11, the branch that casts state to CanvasPointerTarget.
+     * Sets kind to 11, the branch that casts state to CanvasPointerTarget. [trackBoardGeometry]
+     * creates its dispatcher through this constructor.
      */
     constructor(target: CanvasPointerTarget) : this(11) {
         state = target
@@ -129,7 +139,7 @@
             )
         }
         8 -> {
-            val entry = state as app.filecache.ThemeEntry
+            val entry = state as ThemeEntry
             val settings = input as SettingsState
             val key = entry.id
             // Removes the entry's id from both theme id collections, and an absent id leaves them
@@ -140,7 +150,7 @@
             )
         }
         9 -> {
-            val target = state as app.canvas.CanvasLayoutCoordinates
+            val target = state as CanvasLayoutCoordinates
             target.coordinates = input as LayoutCoordinates
             Unit
         }
@@ -156,7 +166,7 @@
             Unit
         }
         12 -> {
-            val picture = state as android.graphics.Picture
+            val picture = state as Picture
             val scope = input as DrawScope
             scope.drawIntoCanvas { canvas ->
                 canvas.nativeCanvas.drawPicture(picture)
@@ -277,10 +287,144 @@
             Unit
         }
         else -> {
-            // Catches every kind not listed above, not only 29.
+            // Catches every kind not listed above, not only 29, which saveNotificationsEnabled
+            // uses.
             val prefs = state as UpdatePrefs
             prefs.setNotificationsEnabled(input as Boolean)
             Unit
         }
     }
+
+    /**
+     * Creates dispatchers whose kind and state belong together. The functions are in the order of
+     * their kinds, and each number must match the branch of [invoke] that casts to the same type.
+     */
+    companion object {
+        /** Returns [serializer] for any input. */
+        @JvmStatic
+        fun returnSerializer(serializer: Serializer): ActionDispatcher = create(0, serializer)
+
+        /** Pairs a name with its system in [catalog], or returns null without a match. */
+        @JvmStatic
+        fun findSystem(catalog: SystemCatalog): ActionDispatcher = create(1, catalog)
+
+        /** Overwrites the input file with [data] and returns true. */
+        @JvmStatic
+        fun writeBytes(data: ByteArray): ActionDispatcher = create(2, data)
+
+        /** Passes the name of the input option to [resolver]. */
+        @JvmStatic
+        fun resolveOption(resolver: ImageResolver): ActionDispatcher = create(3, resolver)
+
+        /** Writes [record] to the input file. */
+        @JvmStatic
+        fun writeImportRecord(record: EsdeImportRecord): ActionDispatcher = create(4, record)
+
+        /** Stores the root position of the input coordinates in the second state of [holder]. */
+        @JvmStatic
+        fun trackRootPosition(holder: ThemeStateHolder): ActionDispatcher = create(5, holder)
+
+        /** Draws the content, then [brush] over it with Modulate. */
+        @JvmStatic
+        fun modulateContent(brush: Brush): ActionDispatcher = create(6, brush)
+
+        /** Returns a copy of the input settings with the systems and games of [choice]. */
+        @JvmStatic
+        fun applyThemeChoice(choice: ThemeChoice): ActionDispatcher = create(7, choice)
+
+        /** Returns a copy of the input settings without the id of [entry]. */
+        @JvmStatic
+        fun removeTheme(entry: ThemeEntry): ActionDispatcher = create(8, entry)
+
+        /** Stores the input coordinates in [target]. */
+        @JvmStatic
+        fun trackCoordinates(target: CanvasLayoutCoordinates): ActionDispatcher = create(9, target)
+
+        /** Stores the input coordinates as the container coordinates of [target]. */
+        @JvmStatic
+        fun trackContainer(target: SelectionController): ActionDispatcher = create(10, target)
+
+        /** Stores the input geometry in the layout geometry of [target]. */
+        @JvmStatic
+        fun trackBoardGeometry(target: CanvasPointerTarget): ActionDispatcher =
+            ActionDispatcher(target)
+
+        /** Draws [picture] into the input scope. */
+        @JvmStatic
+        fun drawPicture(picture: Picture): ActionDispatcher = create(12, picture)
+
+        /** Returns the left and top of [bounds] as an offset for any input. */
+        @JvmStatic
+        fun topLeftOf(bounds: CanvasBounds): ActionDispatcher = create(13, bounds)
+
+        /** Sets [params] as the binding of the input layout. */
+        @JvmStatic
+        fun bindTile(params: CanvasTileParams): ActionDispatcher = create(14, params)
+
+        /** Draws [drawable] at the full size of the input scope. */
+        @JvmStatic
+        fun drawDrawable(drawable: Drawable): ActionDispatcher = create(15, drawable)
+
+        /** Stores the root bounds of the input in slot 0 of [rects], which must not be empty. */
+        @JvmStatic
+        fun trackRootBounds(rects: Array<Rect?>): ActionDispatcher = create(16, rects)
+
+        /** Invokes the function held by [task] with the input scope and the local context. */
+        @JvmStatic
+        fun buildContextMenu(task: r0.c_2): ActionDispatcher = create(17, task)
+
+        /** Invokes the input function with [scope]. */
+        @JvmStatic
+        fun extendContextMenu(scope: TextContextMenuBuilderScope): ActionDispatcher =
+            create(18, scope)
+
+        /** Hands each visited context menu node's value to [visitor]. */
+        @JvmStatic
+        fun visitContextMenuNodes(visitor: ActionDispatcher): ActionDispatcher = create(19, visitor)
+
+        /** Searches the second element of the input pair for [pattern]. */
+        @JvmStatic
+        fun matchSecond(pattern: Regex): ActionDispatcher = create(20, pattern)
+
+        /** Updates and stores the enabled flag of [settings]. */
+        @JvmStatic
+        fun saveFabEnabled(settings: AppDrawerFabSettings): ActionDispatcher = create(21, settings)
+
+        /** Sets the label font size of [store] to the truncated input. */
+        @JvmStatic
+        fun saveLabelFontSize(store: HiddenAppsStore): ActionDispatcher = create(22, store)
+
+        /** Saves the input mode in [prefs]. */
+        @JvmStatic
+        fun saveFocusLockMode(prefs: FocusLockPrefs): ActionDispatcher = create(23, prefs)
+
+        /** Binds every action type that is not excluded to a new action holding [timer]. */
+        @JvmStatic
+        fun bindActions(timer: TouchTimer): ActionDispatcher = create(24, timer)
+
+        /** Updates the settings of [stats] with the rounded input. */
+        @JvmStatic
+        fun updateDeviceStats(stats: DeviceStats): ActionDispatcher = create(25, stats)
+
+        /** Passes the input Int to [block] and returns its result. */
+        @JvmStatic
+        fun callBlock(block: rc.h_2): ActionDispatcher = create(26, block)
+
+        /** Returns a new DisposeDispatcher for [provider] on each call. */
+        @JvmStatic
+        fun createDisposer(provider: BasicTextContextMenuProvider): ActionDispatcher =
+            create(27, provider)
+
+        /** Removes the input page from [store]. */
+        @JvmStatic
+        fun removePage(store: PageTypeStore): ActionDispatcher = create(28, store)
+
+        /** Stores the input flag as the notification setting of [prefs]. */
+        @JvmStatic
+        fun saveNotificationsEnabled(prefs: UpdatePrefs): ActionDispatcher = create(29, prefs)
+
+        // state is Any here, so only the typed functions above may call this.
+        private fun create(kind: Int, state: Any): ActionDispatcher =
+            ActionDispatcher(kind).also { it.state = state }
+    }
 }
